The accept-terms controller always answers an error with its own notice. A ShowError effect never reaches the caller's effect callback, and an exception from the view model is turned into the default notice without the caller learning of it. A host that wants to close the flow or show its own error view has no way to do so.

Let the caller see each of these errors first and decide whether it has dealt with it. Errors it handles should produce no built-in notice; all others should appear as today. Existing calls must keep compiling and behaving the same.

The controller has two paths that end in an error notice. In the collector of viewModel.effects, a ShowError effect is mapped to a message and pushed into emailTextState, while every other effect goes to showEffect. In the collector of viewModel.exceptions, the exception is ignored as a value and a notice built from R.string.auth_default_error is sent to the same channel. Neither path tells the caller anything, so the screen's notice is the only possible reaction to an error.

The simplest idea would be to forward ShowError to showEffect as well. I reject it because existing callers would suddenly receive an effect they never get today, and they would still have no means of suppressing the notice. It would also leave exceptions uncovered, since those are not effects at all. A separate callback that returns a Boolean solves both problems: true means the caller has handled the error, and false means the notice should be shown.

The callback needs one argument type that covers both sources, so I add a small sealed class, AcceptTermsError. Failure carries the ShowError effect itself, which gives the caller access to the same failure that the mapper uses. Unexpected carries nothing. The present exception handler discards its value, and the default notice does not depend on it, so knowing that something unexpected happened is enough for a caller to choose between its own view and the built-in one.

Adding the parameter needs some care, because onBack is a function type and the last parameter. If I append interceptError with a default value, a caller that passes onBack as a trailing lambda would have that lambda bound to the new parameter, and the call would no longer compile. If I insert it with a default before onBack, a caller that passes everything by position breaks instead. I therefore keep the seven-parameter signature as an overload that delegates with { false }, and give the eight-parameter version a required interceptError just before onBack. The two differ in the number of required arguments, so a call can match only one of them, and onBack stays last in both.

The collectors probably live longer than a single recomposition, so a lambda captured directly could become stale when the caller passes a new one. I read the callback through rememberUpdatedState, which means each error is offered to the most recent interceptError. I leave the way showEffect is captured alone, because changing it is not part of this need.

Take a ShowError effect as the first example. Under the present lines its failure is always mapped and the message always goes to emailTextState. Under the new lines, a caller passing { it is AcceptTermsError.Failure } returns true for it, so resourceMapper.map is not called and nothing is written to the channel. With the old signature the callback is { false }, so the failure is mapped and the notice is pushed exactly as before.

For the second example, the same caller receives an exception from the view model. Its callback gets AcceptTermsError.Unexpected and returns false, so the notice with R.string.auth_default_error is still sent with unchanged arguments. A caller passing { true } would suppress this one too. Each error is judged separately, so handling one has no influence on the next.

One side effect is worth knowing. emailTextState is a Channel without a capacity argument, so a send waits until a reader takes the notice. An intercepted error skips that send, and its collector can move on to the next item at once. The callback itself is an ordinary function that runs inside the collector, so it should return quickly, just as showEffect should. The comment at the top of the file says that these errors become notices, so it also has to mention that a caller may take them over.

A test should pin down four combinations: a ShowError effect and an exception, each with a callback returning true and one returning false. It should check that a notice reaches the screen only in the false cases, and that the callback receives Failure with the original effect or Unexpected accordingly. One more case should swap the callback during recomposition and check that the new one is asked. Finally, a call through the seven-parameter overload should still show both notices, and other effects should still go to showEffect without passing through interceptError.

@@ -2,7 +2,9 @@
  * Composable that connects a MarchViewModel for accepting terms to AcceptTermsScreen. ShowError
  * effects become messages pushed to a notice channel that the screen reads, and every other effect
  * goes to the caller's showEffect. Exceptions from the view model push a default error notice to
- * the same channel. States are mapped to UI state, the accept callback dispatches Accept with
+ * the same channel. A caller that passes interceptError is offered each of these errors first, and
+ * no notice is pushed for the ones it handles.
+ * States are mapped to UI state, the accept callback dispatches Accept with
  * processId, and a screen analytics action is sent once on entering composition.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import flows.observe
 import flows.observeAsState
@@ -25,6 +28,17 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeItem
 import ru.evtatia.sdk.march.MarchViewModel
 
+// Error that the controller offers to its caller before showing a notice for it.
+internal sealed class AcceptTermsError {
+    // A failure that the view model reported with a ShowError effect.
+    class Failure(val effect: AcceptTerms.Effect.ShowError) : AcceptTermsError()
+
+    // An exception from the view model, shown as the default error notice.
+    object Unexpected : AcceptTermsError()
+}
+
+// Shows a notice for every error. This is an overload and not a default argument, so that callers
+// can go on passing onBack either by position or as a trailing lambda.
 @Composable
 internal fun AcceptTermsController(
     viewModel: MarchViewModel<AcceptTerms.State, AcceptTerms.Action, AcceptTerms.Effect>,
@@ -35,7 +49,26 @@
     showEffect: (AcceptTerms.Effect) -> Unit,
     onBack: () -> Unit
 ) {
+    AcceptTermsController(
+        viewModel, config, resourceMapper, processType, processId, showEffect, { false }, onBack
+    )
+}
+
+// interceptError returns true when the caller has handled the error and no notice is needed.
+@Composable
+internal fun AcceptTermsController(
+    viewModel: MarchViewModel<AcceptTerms.State, AcceptTerms.Action, AcceptTerms.Effect>,
+    config: Config,
+    resourceMapper: ResourceMapper,
+    processType: ProcessType,
+    processId: String,
+    showEffect: (AcceptTerms.Effect) -> Unit,
+    interceptError: (AcceptTermsError) -> Boolean,
+    onBack: () -> Unit
+) {
     val context = LocalContext.current
+    // The error handlers below always ask the callback from the latest recomposition.
+    val currentInterceptError by rememberUpdatedState(interceptError)
     // Remembered so one channel survives recomposition; both error handlers write to it and the
     // screen reads from it.
     val emailTextState = remember { Channel<NoticeItem>() }
@@ -43,17 +76,21 @@
     observe(viewModel.effects) { effect ->
         when (effect) {
             is AcceptTerms.Effect.ShowError -> {
-                val errorMessage = resourceMapper.map(effect.failure)
-                emailTextState.noticeError(errorMessage)
+                if (!currentInterceptError(AcceptTermsError.Failure(effect))) {
+                    val errorMessage = resourceMapper.map(effect.failure)
+                    emailTextState.noticeError(errorMessage)
+                }
             }
             else -> showEffect(effect)
         }
     }
 
     observe(viewModel.exceptions) { _ ->
-        emailTextState.send(
-            errorNotice(R.string.auth_default_error, "getString(...)", context)
-        )
+        if (!currentInterceptError(AcceptTermsError.Unexpected)) {
+            emailTextState.send(
+                errorNotice(R.string.auth_default_error, "getString(...)", context)
+            )
+        }
     }
 
     // Content(true) is shown until the view model emits its first state.
